Every play test begins by starting the game and then sitting through a fixed 4.5 seconds of game time for the splash, even when the main menu is already up much sooner. The whole suite pays for this once per test. The start-up should return as soon as the menu is showing, and still fail if the menu has not appeared within the same 4.5 seconds.

Today menu() starts the DeviceRunner and chains a flat waitMs(4500) before it asserts that the current canvas is a MainMenuView. Nearly every play test goes through this helper, either directly or as Play.levelSelect(Play.menu()). That makes the fixed wait the single largest block of simulated time in the suite. It runs whole even when the splash hands over to the menu early. The 4500 is a ceiling someone picked with margin, not the splash's real length, so most of it is probably idle frames.

The file already shows how it waits for a screen without sleeping blindly: until() steps frames and checks a condition. I don't reuse it here because its bound is a frame count. The splash budget is stated in milliseconds, and I would have to guess the frame length to turn 4500 ms into frames. Instead I add a millisecond-bounded sibling. It calls device.waitMs in steps of at most 100 ms, stops as soon as the condition holds, clamps the last step so the total never exceeds the budget, and asserts at the end with a message naming the budget. menu() then polls for MainMenuView with the same 4500 ms ceiling. The standalone assertTrue goes away because the helper makes the same check, now with a message. After the menu appears I run five more frames, the same settling running() gives a freshly built GameScreen, so the first tap in levelSelect() doesn't land on a menu that has only just been swapped in.

For example, if the menu becomes current at 3000 ms, the present code still waits until 4500 ms. The new code returns after the poll at 3000 ms, the first multiple of 100 at which the condition holds, plus five frames. If the menu never comes, both versions fail after 4500 ms. The new failure reads "still waiting after 4500 ms" instead of a bare assertion error. If the menu is already current when polling starts, no polling wait happens, only the five settling frames.

One thing still has to be checked. The drain loop after the wait clears the activities the start-up opened, such as sign-in, and those are probably started during start-up before the splash ends. If one were started only after the menu appears, returning earlier could leave it undrained and make it show up as a started activity in a later assertion. The menu-only tests that look at started activities would show this at once. Apart from that, the tapping helpers, until() and levelSelect() keep their own waits unchanged, and callers get the same DeviceRunner back with the menu current.

A test should pin down that Play.menu() still leaves a MainMenuView current with no pending started activities. The existing PlayJobsTest and StoreJobsTest entries already exercise both. The new helper can also be driven directly with a condition that never holds, to show it fails rather than hangs once the budget is spent.

@@ -40,8 +40,11 @@
 
     /** Starts the game and waits out the splash. */
     public static DeviceRunner menu() {
-        DeviceRunner device = new DeviceRunner().start().waitMs(4500);
-        assertTrue(current() instanceof MainMenuView);
+        DeviceRunner device = new DeviceRunner().start();
+        // The splash hands over to the menu on its own: poll for it instead of always sleeping
+        // the whole 4500 ms, then let the fresh menu settle for a few frames.
+        untilMs(device, 4500, () -> current() instanceof MainMenuView);
+        device.frames(5);
         // Activities the start-up opened (sign-in) are not the menu's; the sign-in screen stays
         // for signIn().
         while (shadowOf(device.activity()).getNextStartedActivity() != null) {
@@ -84,6 +87,23 @@
         assertTrue("still waiting after " + maxFrames + " frames", condition.getAsBoolean());
     }
 
+    /** Step of the millisecond waits: short enough to return soon after the screen changes. */
+    private static final int POLL_MS = 100;
+
+    /**
+     * Waits in short steps until the condition holds, at most maxMs of game time; fails if it
+     * still does not hold then. Returns as soon as it holds, so a quick screen costs no full wait.
+     */
+    public static void untilMs(DeviceRunner device, int maxMs, BooleanSupplier condition) {
+        int waited = 0;
+        while (waited < maxMs && !condition.getAsBoolean()) {
+            int step = Math.min(POLL_MS, maxMs - waited);
+            device.waitMs(step);
+            waited += step;
+        }
+        assertTrue("still waiting after " + maxMs + " ms", condition.getAsBoolean());
+    }
+
     /** The player's x in the level (map pixels). */
     public static float playerX() {
         return GameScreen.instance.levelMap.getScrollX() + GameScreen.player.position.x;
